When the Loop 2 auxiliary output's assignment changes, the name handler decides twice whether the output is undefined, then tracks the same answer in a separate flag. Make that decision once so the enabled state, default name and stored-name restore cannot drift apart. Behaviour must stay the same.

In onLoad, the tag of the output assignment is compared with "Undefined" in two consecutive conditions. The first only sets the enabled flag of the name, and the second only resets its value to "L2_Aux Output". The second also raises isStepModified, behind a check that it is not already raised, although it starts as false and nothing before that point sets it. The flag therefore always equals the result of the comparison, yet a reader has to trace three spots to see that. Someone who changes one condition and misses the other could leave a disabled field with its old name, or an enabled one that has been reset.

I want a single local, isUndefined, that holds the comparison and drives all three decisions: enabled is its negation, the default name applies when it is true, and the stored name goes back into the AccessoryLoop copy when it is false. Keeping isStepModified and only merging the two conditions would be smaller, but it would leave a second variable with the same meaning and a name that says less. I compute the local where the first condition stands now, not where the flag is declared, because request.getSession() is dereferenced in between. A null request then still fails before the assignment is read.

Take an assignment tagged "Undefined" and a stored name of "Pump". Today the field is disabled, the value becomes "L2_Aux Output", the flag is true and the copy keeps the default. With isUndefined true the outcome is identical. For any other tag, with "Fan" in the config bean and "Pump" stored, the field is enabled, the config value stays "Fan" and the copy is set to "Pump", both now and afterwards.

The comparison keeps ignoring case, so "undefined" still counts. The comment that mentions isStepModified has to be reworded along with the code. OutputAssignmentRules reaches this through onLoadDuringFieldChange, whose signature is unaffected. A test should pin the enabled flag, the config value and the copied value for an undefined and a defined assignment, plus one lower-case tag.

@@ -64,8 +64,6 @@
             accessoryLoopBean = (BAscotBean)request.getBean("AccessoryLoop");
             storedOutName = accessoryLoopBean.getParamAsString("Loop2.Outputs.AuxOutput.OutputName");
         }
-        // set when the name was reset to its default, so the stored name must not be restored
-        boolean isStepModified = false;
         // From here on the request and its session must be non-null, since both are dereferenced
         // without a check.
         BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
@@ -74,20 +72,14 @@
         paramAccAuxOutputName.getIsVisible();
         // The tag comparison ignores case, so "undefined" and "UNDEFINED" both disable the field;
         // any other assignment enables it.
-        if (deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined")) {
-            paramAccAuxOutputName.setIsEnabled(false);
-        } else {
-            paramAccAuxOutputName.setIsEnabled(true);
-        }
-        if (deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined")) {
-            // An unassigned output gets the default name "L2_Aux Output", and isStepModified
-            // records the reset so the stored name is not put back below. Example: assignment
+        boolean isUndefined = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined");
+        paramAccAuxOutputName.setIsEnabled(!isUndefined);
+        if (isUndefined) {
+            // An unassigned output gets the default name "L2_Aux Output", and the stored name
+            // is not put back over it below. Example: assignment
             // Undefined and stored name "Pump" leaves both the config parameter and the
             // AccessoryLoop copy at "L2_Aux Output".
             paramAccAuxOutputName.setValue("L2_Aux Output");
-            if (!isStepModified) {
-                isStepModified = true;
-            }
         }
         // The field stays visible whatever the assignment; only its enabled flag depends on it.
         paramAccAuxOutputName.setIsVisible(true);
@@ -96,7 +88,7 @@
             // The AccessoryLoop parameter is replaced by newCopy() of the config parameter, so it
             // takes the state computed above.
             accessoryLoopBean.setParam("Loop2.Outputs.AuxOutput.OutputName", paramAccAuxOutputName.newCopy());
-            if (!isStepModified) {
+            if (!isUndefined) {
                 ((BHonString)accessoryLoopBean.getParam("Loop2.Outputs.AuxOutput.OutputName")).setValue(storedOutName.getValue());
             }
         }
